A tuning part can only be filled by loading a whole message. Afterwards its boost, model, tune stage and tune level are read-only, and modules and tags can be altered only through the raw collections, where a module's key and its own index can drift apart. The unscaled boost cannot be read at all.

Let callers change each of these on an existing part, step the stage up or down within its range, and look up, fit, remove or relocate modules safely, with unusable values refused. Clearing a part should also reset its tune level, which currently survives. Loading and existing getters must behave as before.

The class describes itself as something that is converted to and from a message, and its public surface follows that. The stage, modules, model, tune level, tags and boost each have a getter, and the values arrive through readFrom. If a caller wants the same part one stage higher, the route is to assemble a new message and load it, which is a lot of ceremony for changing one field.

Modules and tags look more flexible, because getModules and getTags return the live collections. For modules that is a trap. The map is keyed by index, but index is also a public field on ModulePart, and nothing ties the two together once the part is loaded. Take a module printed as 2(1.5). If a caller sets its index to 5, it still sits under key 2, so a lookup by 5 finds nothing. If another module is already under key 5, two modules now claim the same index, and a later load that keys by index can hold only one of them.

Boost has a quieter problem. getBoost passes the stored number through getTier().increaseBy, so what a caller reads is already scaled. If I added only a way to write the boost, the natural read, adjust and write sequence would store a scaled value and scale it again on the next read. Supposing a tier that adds a fifth, a stored 10 reads as 12, and writing 12 back would read as 14.4. So the unscaled number has to be readable as well, under a name that cannot be confused with the scaled one. I choose getRawBoost and setRawBoost, and getBoost keeps its present meaning, since the shop statistics and the property rows use it for the torque figure.

The third gap is in clearSets. It puts the stage back to STOCK, drops the model and empties the modules, but leaves level alone. The comment in readFrom admits this and relies on the next assignment to cover it. That holds while every clear is followed by a load. Once a part can be cleared and then built up by hand, it does not: a STAGE_1 part with tune level 4 comes out of clearing as STOCK with level 4. Under the new lines it comes out as STOCK with level 0, the same level a blank part should have. The load path is unaffected, because readFrom still assigns proto.getLevel() afterwards, and I reword the comment so that it no longer describes the old gap.

I consider handing out an unmodifiable map from getModules to close the trap completely. That would break any caller that edits the map today, and I cannot rule such callers out, so the live map stays. The new operations are the safe route beside it. A separate builder class is another option, but it would repeat every field of the part and still need a way to copy an existing part into it. Methods on the part itself are smaller and sit next to the getters they complement.

For modules I take an index and a value rather than a ModulePart. The part then creates the record itself, so the key and the index field start out equal. installModule replaces whatever is under that index, which is also what loading does when an index repeats, and it returns the replaced module so that a caller can put it back. With 2(1.5) fitted, installing index 2 with value 3.0 returns 2(1.5) and leaves 2(3.0).

Relocating is different, because replacing there would silently destroy a module the caller did not mention. moveModule therefore refuses when the target index is taken, and also when there is nothing at the source, returning false in both cases with nothing changed. Moving 2 to 5 on a part without a module 5 rekeys the record and updates its index in one step. Moving an index to itself falls under the taken-target rule and returns false, which is harmless.

For the stage, I want stepping to live on TuneType, since the enum already owns the mapping between stages and integers. next gives STAGE_2 for STAGE_1 and stays at STAGE_3 when it is already there; previous mirrors that at STOCK. Both lean on fromValue with a neighbouring integer and stop before leaving 0 to 3, so they never reach its exception. On the part, raiseTuneType and lowerTuneType report whether anything moved, which lets a caller tell a real step from hitting the end without comparing stages.

The values need some checking at the point of entry. A NaN or infinite boost or module value would poison every figure computed from it, so both are refused with an IllegalArgumentException, the exception this code already uses for an unknown stage. A null stage and a null tag are refused too, because they would otherwise probably surface only later when the message is built. A negative tune level is refused, given that 0 is the cleared state. Null for the model stays legal, since clearing already uses it to mean no model. I apply none of this to readFrom, so stored data that loads today keeps loading.

I leave module indexes unrestricted. Loading puts no bound on them, and nothing in the class says which slots exist, so inventing a limit here would be a guess.

Tags come in as a list, and loading adds every entry, repeats included. I do not deduplicate there. Adding a tag by hand does nothing if an equal one is present, and removing a tag takes out every equal copy, because a caller who removes a tag expects it to be gone. Comparison is by equals, not by identity, since strings parsed from a message are rarely the same object as a literal in the caller.

One more thing has to move with every edit: cacheId. clearSets sets it to -1, which probably marks a part that is not tied to a cached entry. An edited part no longer matches what it was loaded from, so keeping the old id could let something resolve it back to the unedited version. I put that assignment in one small helper, used by clearing and by each successful edit, while refused or ineffective calls leave it alone. How the base class uses the id still has to be checked, but the value is one the class already assigns.

Direct changes through getModules and getTags do not touch cacheId, exactly as now. The same is true of someone assigning a ModulePart field directly. I accept this for the sake of compatibility, and the comments on the new methods say why they are preferable.

Tests should pin the ends of the stage range, both refusals of a move, and a successful move after which the key and the module's index agree. They should also check that writing back getRawBoost leaves getBoost unchanged, that a doubled tag disappears in a single removal, that invalid numbers leave the old value in place, and that clearing a part with level 4 gives level 0. A final case should edit a part, copy it and compare the getters, since that exercises the edited state through the message.

@@ -5,6 +5,8 @@
  * from the message. buildProto writes them back, so copy is a round trip that carries only what
  * the message holds. Modules are the nested ModulePart records, and TuneType maps the stage to and
  * from the integer stored in the message. getBoost scales the raw boost by the tier on read.
+ * The same fields can also be edited in place after loading. Every edit drops the cache id, since
+ * the part then no longer matches what it was loaded from.
  */
 package car;
 
@@ -29,7 +31,7 @@
     private String model = null;
     private TuneType tuneType;
     /**
-     * The tune level read from the message and returned by getTuneLevel. It is separate from the
+     * The tune level, read from the message or set by setTuneLevel. It is separate from the
      * part level that getLevel returns and that copy passes to the constructor.
      */
     private int level;
@@ -77,7 +79,7 @@
         if (proto.hasTuneType()) {
             this.tuneType = TuningPart.TuneType.fromValue(proto.getTuneType());
         }
-        // clearSets does not reset level, but this line always overwrites it.
+        // The level is taken as stored; the check in setTuneLevel applies only to edits.
         this.level = proto.getLevel();
 
         for (String tag : proto.getTagsList()) {
@@ -89,10 +91,94 @@
         return this.tuneType;
     }
 
+    /**
+     * Sets the tune stage. STOCK returns the part to its untuned state.
+     */
+    public void setTuneType(TuneType tuneType) {
+        if (tuneType == null) {
+            throw new IllegalArgumentException("Не указан тип тюнинга");
+        }
+        this.tuneType = tuneType;
+        this.forgetCacheId();
+    }
+
+    /**
+     * Moves the part one stage up. Returns false, changing nothing, at the highest stage.
+     */
+    public boolean raiseTuneType() {
+        TuneType next = this.tuneType.next();
+        if (next == this.tuneType) {
+            return false;
+        }
+        this.setTuneType(next);
+        return true;
+    }
+
+    /**
+     * Moves the part one stage down. Returns false, changing nothing, when it is already STOCK.
+     */
+    public boolean lowerTuneType() {
+        TuneType previous = this.tuneType.previous();
+        if (previous == this.tuneType) {
+            return false;
+        }
+        this.setTuneType(previous);
+        return true;
+    }
+
+    /**
+     * Returns the live map. Prefer installModule, removeModule and moveModule for changes: they
+     * keep each key equal to the index of its module.
+     */
     public Map<Integer, ModulePart> getModules() {
         return this.modules;
     }
 
+    /**
+     * Returns the module held under the index, or null if there is none.
+     */
+    public ModulePart getModule(int index) {
+        return this.modules.get(index);
+    }
+
+    /**
+     * Fits a module, replacing any module with the same index. Returns the replaced module, or
+     * null if the index was free.
+     */
+    public ModulePart installModule(int index, float value) {
+        requireFinite(value);
+        ModulePart replaced = this.modules.put(index, ModulePart.of(index, value));
+        this.forgetCacheId();
+        return replaced;
+    }
+
+    /**
+     * Takes a module out and returns it, or returns null if the index holds none.
+     */
+    public ModulePart removeModule(int index) {
+        ModulePart removed = this.modules.remove(index);
+        if (removed != null) {
+            this.forgetCacheId();
+        }
+        return removed;
+    }
+
+    /**
+     * Moves a module to a free index. Returns false, changing nothing, if there is no module to
+     * move or the target index is taken.
+     */
+    public boolean moveModule(int from, int to) {
+        if (!this.modules.containsKey(from) || this.modules.containsKey(to)) {
+            return false;
+        }
+        ModulePart module = this.modules.remove(from);
+        // The key and the module's own index must change together.
+        module.index = to;
+        this.modules.put(to, module);
+        this.forgetCacheId();
+        return true;
+    }
+
     public String getModel() {
         return this.model;
     }
@@ -101,8 +187,78 @@
         return this.level;
     }
 
+    /**
+     * Sets the model; null means the part has none.
+     */
+    public void setModel(String model) {
+        this.model = model;
+        this.forgetCacheId();
+    }
+
+    public void setTuneLevel(int level) {
+        if (level < 0) {
+            throw new IllegalArgumentException("Недопустимый уровень тюнинга " + level);
+        }
+        this.level = level;
+        this.forgetCacheId();
+    }
+
     public Array<String> getTags() {
         return this.tags;
+    }
+
+    public boolean hasTag(String tag) {
+        // false makes Array compare with equals instead of by identity.
+        return this.tags.contains(tag, false);
+    }
+
+    /**
+     * Adds a tag. Returns false, changing nothing, if an equal tag is already present.
+     */
+    public boolean addTag(String tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("Не указан тег");
+        }
+        if (this.hasTag(tag)) {
+            return false;
+        }
+        this.tags.add(tag);
+        this.forgetCacheId();
+        return true;
+    }
+
+    /**
+     * Removes every copy of a tag, since a loaded message may repeat one. Returns false if the
+     * tag was not present.
+     */
+    public boolean removeTag(String tag) {
+        boolean removed = false;
+        while (this.tags.removeValue(tag, false)) {
+            removed = true;
+        }
+        if (removed) {
+            this.forgetCacheId();
+        }
+        return removed;
+    }
+
+    /**
+     * The boost before tier scaling. This, not getBoost, is the value to pass to setRawBoost.
+     */
+    public float getRawBoost() {
+        return this.boost;
+    }
+
+    public void setRawBoost(float boost) {
+        requireFinite(boost);
+        this.boost = boost;
+        this.forgetCacheId();
+    }
+
+    private static void requireFinite(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Недопустимое значение " + value);
+        }
     }
 
     public float getBoost() {
@@ -156,6 +312,11 @@
         this.modules.clear();
         this.model = null;
         this.tuneType = TuneType.STOCK;
+        this.level = 0;
+        this.forgetCacheId();
+    }
+
+    private void forgetCacheId() {
         this.cacheId = -1L;
     }
 
@@ -167,6 +328,16 @@
          */
         public int index = 0;
         public float value = 0.0F;
+
+        /**
+         * Creates a module with the given index and value.
+         */
+        static ModulePart of(int index, float value) {
+            ModulePart module = new ModulePart();
+            module.index = index;
+            module.value = value;
+            return module;
+        }
 
         /**
          * Создает модуль из proto сообщения
@@ -232,6 +403,20 @@
 
         TuneType(int value) {
             this.value = value;
+        }
+
+        /**
+         * The stage above this one; STAGE_3 gives itself.
+         */
+        public TuneType next() {
+            return this == STAGE_3 ? this : fromValue(this.value + 1);
+        }
+
+        /**
+         * The stage below this one; STOCK gives itself.
+         */
+        public TuneType previous() {
+            return this == STOCK ? this : fromValue(this.value - 1);
         }
 
         /**
